The dialog tests leave windows behind when an assertion fails partway. They also accept whatever "Choose a color" dialog happens to be showing, so a chooser left over from a failed step can be mistaken for the one just opened. They never confirm that the chooser actually closes.

Coverage is also thin. Nothing checks that Cancel discards a colour picked in the chooser, or that a second OK replaces the first colour. For the table dialog, nothing checks its starting rows, repeated Add, or that removing added rows leaves the original rows untouched.

Make the tests clean up after themselves and cover these cases.

The test drives three dialogs from the test thread. It searches their component trees with `find`, presses buttons through `click` inside `invokeAndWait`, and handles the modal colour chooser in `choose`. `choose` posts a mouse click on the swatch with `invokeLater`. It then polls `Window.getWindows()` up to 200 times at 50 ms, keeping any showing `JDialog` titled "Choose a color". After that it reads the chooser's colour, optionally sets a new one, presses the named button and flushes the event queue.

Two things in that loop are loose. The first is that it never checks whether a chooser was already showing before the swatch is clicked. If an earlier step failed while a chooser was open, that stale window still matches the title test. The polling then picks it up on the first pass and works on the wrong dialog. An example is `click` throwing a NullPointerException for an unknown button text, which leaves the modal dialog up.

The second is that after the button is pressed, nothing confirms the chooser went away. The test only checks the swatch background afterwards. So a button that set the colour but left the chooser open would pass.

The first has a plain root cause: the tests do no cleanup. Each test calls `dialog.setVisible(true)` and only disposes the dialog by pressing its OK button at the very end. Any assertion failure before that line leaves the dialog, and possibly a chooser, on screen for the rest of the run. I want a method annotated with JUnit's `@After` that disposes every window in `Window.getWindows()`. It should run through `invokeAndWait` so disposal happens on the event thread.

A modal chooser left open does not block this. The modal loop still dispatches events, so the runnable runs, and disposing the chooser ends its loop. Disposing a dialog that OK has already disposed is harmless. This needs a new import of `org.junit.After`.

I also want the title search written once. I will move it into a small helper that returns the showing chooser dialog, or null when there is none. `choose` will use it three times:
- It asserts null before posting the click, so a stale chooser fails loudly instead of being reused.
- It uses the helper inside the polling loop, whose 200 × 50 ms bound stays the same.
- After the button's `invokeAndWait` flush, it asserts that the found dialog is no longer showing.

The current loop keeps the last matching window, while the helper returns the first. Once the leading assertion guarantees that no chooser was open before the click, at most one can match, so the difference does not matter.

I considered leaving the search inline and only adding the two checks. That would repeat the same long condition over `window.isShowing()`, `instanceof JDialog` and the title in three places. The helper keeps the title string in one spot.

Reading the closing state right after the click is safe. The chooser's OK and Cancel buttons hide the dialog inside their action, which `doClick` runs on the event thread within `invokeAndWait`. By the time `click` returns the window is already hidden, and the extra empty `invokeAndWait` only lets the swatch update land.

The existing swatch test already shows that the chooser reopens at the colour last chosen. After red is chosen, `choose(swatch, null, "Cancel")` returns `Color.RED`. It also shows that Cancel with no change keeps red. Two things are left unchecked.

First, nothing checks that Cancel discards a colour that was actually set in the chooser. Today Cancel is only tried with `color == null`, so the chooser still holds the swatch colour and Cancel proves little.

Second, nothing checks that a later OK overrides an earlier one. In the existing test I will add one more round: `choose(swatch, Color.BLUE, "OK")` should return `Color.RED`, because the chooser opens at the swatch's red. The background should then be `Color.BLUE`.

A separate test covers Cancel from a fresh dialog, for both `EditText` and `toto`. It records the swatch's starting background. It then opens the chooser, sets a different colour in it and presses Cancel. The chooser should return the starting colour, and the background should still equal it.

If the starting background happened to be green, setting green would make the check vacuous. So the test picks `Color.MAGENTA` in that case and `Color.GREEN` otherwise. This assumes the chooser opens at the swatch's current background. The reopen-at-red behaviour makes that probable for the first opening as well, and the test pins it down.

For `toto2`, the existing test's comments state facts it never asserts:
- A comment says Add turns three rows into four, but only the four is checked. I will assert a row count of 3 before the first Add.
- The test asserts that "102" sits at row 0 after the removal, but never that it was at row 1 before. I will assert `table.getValueAt(1, 0)` equals "102" before the removal, so the later check really shows the row moved up rather than some other value landing there.

A second `toto2` test covers what the first does not. It copies the three starting rows cell by cell into an array, presses Add twice and expects 5 rows. Rows 3 and 4 should be empty in every column.

It then removes the added rows from the bottom up. It selects row 4 on the event thread and presses Remove, expecting 4 rows. It selects row 3 and presses Remove, expecting 3. This loop checks that removing the very last row works, and that each Remove takes exactly one row. Finally every starting cell is compared with the saved copy, so neither Add nor Remove disturbed the original data. The loop index is copied to an effectively final local for the lambda.

To compare the current and new behaviour on one input, take `swatchKeepsTheChosenColourAndOkCloses`. Suppose a chooser titled "Choose a color" is still showing from a failed earlier test:
- Today the first poll after 50 ms finds it, `choose` sets red on that stale chooser, and the test's outcome depends on which dialog's swatch was wired to it.
- With the new lines, the leading `assertNull` fails before any click is posted. In practice the `@After` disposal means the situation no longer arises.

On the normal path the results match. The chooser returns its opening colour and the swatch becomes red. The only addition is that `chooserDialog.isShowing()` is checked to be false afterwards.

No existing assertion is loosened or removed. Every test still ends by pressing OK and asserting the dialog is no longer displayable.

@@ -25,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DialogsTest {
@@ -56,11 +57,33 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
+	/** The showing colour chooser dialog, or null when none is open. */
+	private static JDialog showingChooser() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog && "Choose a color".equals(((JDialog) window).getTitle())) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
+	/** Disposes every window a test left open, so a failed test cannot leave a chooser behind for the next one to find. */
+	@After
+	public void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+	}
+
 	/**
 	 * Clicks the swatch, sets the colour in the modal chooser that it opens (when one is given),
 	 * presses the chooser's button and returns the colour that the chooser opened at.
 	 */
 	private static Color choose(JPanel swatch, Color color, String button) throws Exception {
+		// A chooser still open from an earlier step would be found in place of the new one.
+		assertNull(showingChooser());
 		// invokeAndWait would block the test thread until the modal chooser closed, and only this
 		// thread can close it, so the click is posted with invokeLater.
 		EventQueue.invokeLater(() -> swatch.dispatchEvent(new MouseEvent(swatch, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
@@ -68,11 +91,7 @@
 		// The window list is polled up to 200 times at 50 ms each, about ten seconds in all.
 		for (int tries = 0; tries < 200 && chooserDialog == null; tries++) {
 			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog && "Choose a color".equals(((JDialog) window).getTitle())) {
-					chooserDialog = (JDialog) window;
-				}
-			}
+			chooserDialog = showingChooser();
 		}
 		assertNotNull(chooserDialog);
 		JColorChooser chooser = find(chooserDialog.getContentPane(), JColorChooser.class, null);
@@ -84,6 +103,8 @@
 		click(chooserDialog, button);
 		// The swatch is set once the chooser's modal loop has returned.
 		SwingUtilities.invokeAndWait(() -> {});
+		// The button closes the chooser as well as setting or keeping the colour.
+		assertFalse(chooserDialog.isShowing());
 		return opened;
 	}
 
@@ -98,8 +119,27 @@
 			// The chooser reopens at red, and Cancel leaves the swatch red.
 			assertEquals(Color.RED, choose(swatch, null, "Cancel"));
 			assertEquals(Color.RED, swatch.getBackground());
+			// A second OK replaces red, and the chooser opened at red.
+			assertEquals(Color.RED, choose(swatch, Color.BLUE, "OK"));
+			assertEquals(Color.BLUE, swatch.getBackground());
 			click(dialog, "OK");
 			// OK disposes the dialog, which makes it no longer displayable.
+			assertFalse(dialog.isDisplayable());
+		}
+	}
+
+	@Test
+	public void swatchCancelDiscardsTheColourSetInTheChooser() throws Exception {
+		for (JDialog dialog : new JDialog[] {new EditText(), new toto()}) {
+			dialog.setVisible(true);
+			JPanel swatch = find(dialog.getContentPane(), JPanel.class, null);
+			Color start = swatch.getBackground();
+			// The colour set in the chooser must differ from the start, or Cancel proves nothing.
+			Color other = Color.GREEN.equals(start) ? Color.MAGENTA : Color.GREEN;
+			// The chooser opens at the swatch's colour, and Cancel drops the colour set in it.
+			assertEquals(start, choose(swatch, other, "Cancel"));
+			assertEquals(start, swatch.getBackground());
+			click(dialog, "OK");
 			assertFalse(dialog.isDisplayable());
 		}
 	}
@@ -109,6 +149,7 @@
 		toto2 dialog = new toto2();
 		dialog.setVisible(true);
 		JTable table = find(dialog.getContentPane(), JTable.class, null);
+		assertEquals(3, table.getRowCount());
 		click(dialog, "Add");
 		// Add turns three rows into four. The new row at index 3 is empty and editable in every
 		// column.
@@ -118,6 +159,8 @@
 			assertTrue(table.isCellEditable(3, column));
 		}
 
+		assertEquals("102", table.getValueAt(1, 0));
+
 		// The row is removed while one of its cells is being edited.
 		SwingUtilities.invokeAndWait(() -> {
 			// Row 0 is selected and its first cell is put into editing before Remove is pressed.
@@ -138,4 +181,45 @@
 		click(dialog, "OK");
 		assertFalse(dialog.isDisplayable());
 	}
+
+	@Test
+	public void toto2RemovesAddedRowsAndKeepsTheStartingRows() throws Exception {
+		toto2 dialog = new toto2();
+		dialog.setVisible(true);
+		JTable table = find(dialog.getContentPane(), JTable.class, null);
+		assertEquals(3, table.getRowCount());
+		// The three starting rows are copied cell by cell, to be compared once the added rows are gone.
+		Object[][] start = new Object[3][table.getColumnCount()];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				start[row][column] = table.getValueAt(row, column);
+			}
+		}
+
+		// Two presses of Add give two empty rows after the starting ones.
+		click(dialog, "Add");
+		click(dialog, "Add");
+		assertEquals(5, table.getRowCount());
+		for (int row = 3; row < 5; row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				assertNull(table.getValueAt(row, column));
+			}
+		}
+
+		// The added rows are removed from the bottom up, one selected row at a time.
+		for (int row = 4; row >= 3; row--) {
+			int selected = row;
+			SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(selected, selected));
+			click(dialog, "Remove");
+			assertEquals(row, table.getRowCount());
+		}
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				assertEquals(start[row][column], table.getValueAt(row, column));
+			}
+		}
+
+		click(dialog, "OK");
+		assertFalse(dialog.isDisplayable());
+	}
 }
